The login screen tests cover one refused login for an account that is assumed to exist, and one successful registration followed by a login. Several paths are untested. Nothing checks logging in with a name that was never registered, or registering a name that is already taken. Nothing checks that a refused login can be corrected and retried on the same screen. These are the paths a real user is most likely to hit after a typo. Without tests, a change that finishes the screen, saves a user on refusal, or leaves the screen stuck would go unnoticed.

Today the test class has one helper that drives the screen end to end. login builds the activity, fills the name and password fields and taps btn_login. Registration has no such helper. The registration test builds the activity itself, taps tv_to_register, idles the main looper for one second and checks that card_register is VISIBLE, card_login is INVISIBLE and the title reads "注册". Only then does it type into the three register fields. All of that setup sits inline in one test, so any new registration case would have to copy it.

The gaps come from that shape. The only refusal tested is a wrong password for "xiaoming", an account the server presumably holds already. The registration test only ever registers a fresh name, produced inline from System.nanoTime(). So the class never covers a login for a name nobody registered, a registration that the server turns down because the name is taken, or a second attempt after a refused login. In that last case a user typically fixes the password and taps again, and the screen has to stay usable after the first refusal.

I start by pulling the registration setup into a helper, fillRegistration(name, password, confirm). It builds the activity, switches cards with the same one-second idle, keeps all three visibility and title assertions, and types the three fields. It does not tap btn_register. The existing test needs to tap with mismatched passwords and read the toast with no wait, so the tap stays with the caller. The card assertions move into the helper rather than being dropped, so every registration case now checks the switch, the existing one included.

The unique-name expression and its comment move into uniqueName(), which returns "user" plus the nano time, so that several tests can ask for a fresh account. On top of it, registeredUser(password) registers a fresh name and waits for the activity to finish. It then clears the saved user, so the test that follows begins logged out, just as the @Before hook promises.

Waiting for a toast needs care once a test has more than one server reply. The existing wait is "shownToastCount() > 0". That holds for the wrong-password test, where the refusal is the first toast. It does not hold after registeredUser, because a successful registration may well show a toast of its own. I cannot be sure it does not, so a "> 0" wait could return at once, before the refusal arrives. tapAndAwaitToast reads the count before the click and waits until it grows past that value. The wait then tracks exactly the reply to that tap, whatever came earlier.

assertRefused groups the two facts that mark a refusal in these tests: the activity is not finishing and UserUtils.getUserInfo() is null. I leave the existing wrong-password test as it is, since its checks are already explicit and exact.

The first new case logs in with uniqueName() and "pw1". I do not know the server's exact wording for an unknown user, and I will not invent a string. So the test asserts that the toast text is not empty and that the screen refused the login. That still pins the important part: the reply is shown to the user rather than swallowed, and nothing is saved.

The second case registers a name through registeredUser and then fills a fresh registration with the same name and matching passwords "pw1"/"pw1". Because the passwords match, the local mismatch check cannot be what answers. Any toast after the tap has to come from the server's reply. The test asserts a non-empty message and a refusal.

The third case registers a name, builds a login activity, types the name with "wrong" and taps through tapAndAwaitToast. It checks the refusal, retypes the password as "pw1" on the same activity and taps btn_login again. It then waits for the activity to finish and checks RESULT_OK and the saved user name. Take a name like "user123" registered with "pw1". Under the present tests, nothing runs this sequence. Under the new one, the first tap must leave isFinishing false and no saved user, and the second tap must finish with RESULT_OK and "user123" saved.

The existing test's behaviour does not change. It used to build "user" plus nano time inline and type "pw1"/"pw2" after the card checks. Now it calls uniqueName() and fillRegistration(name, "pw1", "pw2"), which makes the same checks in the same order and types the same values. The lines after that are untouched: the mismatch click, the immediate "两次输入的密码不一致" assertion, the retype to "pw1", the finish wait, and the second-half login with the token check.

I also considered a test that the mismatch tap never reaches the server. Proving that a reply never arrives would need a wait on real time across OkHttp threads, and idleFor only advances looper time, so such a test could pass for the wrong reason. I skip it. Empty-field validation is left out for the same reason: I do not know what the screen shows for it.

The class header comment describes the helpers, so it needs to mention fillRegistration and the before-tap count that waits rely on. Everything the tests call is already used in the file or added here: ShadowToast, TestServer.idleUntil, UserUtils, shadowOf and the view ids. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Tests the login screen against the test server's login and register requests. Each test starts
  * with the saved user cleared, so checks on UserUtils see only what the screen saved. login fills
- * both fields and taps the button. Replies arrive on OkHttp's threads, so tests wait with
- * TestServer.idleUntil for a toast or for the activity to finish. lastToast reads the text from
- * the toast's own view.
+ * both fields and taps the button, while fillRegistration opens the register card and fills its
+ * three fields but leaves the tap to the test. Replies arrive on OkHttp's threads, so tests wait
+ * with TestServer.idleUntil for a toast or for the activity to finish. A wait for a toast that may
+ * follow an earlier one compares against the count taken before the tap, which tapAndAwaitToast
+ * does. lastToast reads the text from the toast's own view.
  */
 package com.ralsara.macmovie.activity;
 
@@ -49,6 +51,36 @@
         return activity;
     }
 
+    private static LoginActivity fillRegistration(String name, String password, String confirm) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.tv_to_register).performClick();
+        // One second of looper time lets the switch from the login card to the register card
+        // finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_register).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_login).getVisibility());
+        assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
+        type(activity, R.id.et_register_user_name, name);
+        type(activity, R.id.et_register_password, password);
+        type(activity, R.id.et_register_confirm_password, confirm);
+        return activity;
+    }
+
+    // A name unique to each run, so registering never meets an account made by an earlier run
+    // against the same server.
+    private static String uniqueName() {
+        return "user" + System.nanoTime();
+    }
+
+    private static String registeredUser(String password) {
+        String name = uniqueName();
+        LoginActivity activity = fillRegistration(name, password, password);
+        activity.findViewById(R.id.btn_register).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        UserUtils.clearUserInfo();
+        return name;
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -57,6 +89,17 @@
         // The toast carries its text in a custom view, so the text is read from that view's
         // message TextView.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void tapAndAwaitToast(Activity activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
+    private static void assertRefused(LoginActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(UserUtils.getUserInfo());
     }
 
     @Test
@@ -73,21 +116,8 @@
 
     @Test
     public void registerThenLogInSavesTheUserWithItsTokenAndReturnsOk() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.tv_to_register).performClick();
-        // One second of looper time lets the switch from the login card to the register card
-        // finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.card_register).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.card_login).getVisibility());
-        assertEquals("注册", ((TextView) activity.findViewById(R.id.tv_page_title)).getText().toString());
-
-        // A name unique to each run, so registering never meets an account made by an earlier run
-        // against the same server.
-        String name = "user" + System.nanoTime();
-        type(activity, R.id.et_register_user_name, name);
-        type(activity, R.id.et_register_password, "pw1");
-        type(activity, R.id.et_register_confirm_password, "pw2");
+        String name = uniqueName();
+        LoginActivity activity = fillRegistration(name, "pw1", "pw2");
         // The toast is checked with no wait, so the mismatch is reported before any reply could be
         // handled.
         activity.findViewById(R.id.btn_register).performClick();
@@ -110,4 +140,40 @@
         assertEquals(name, user.getUserName());
         assertNotNull(user.getToken());
     }
+
+    @Test
+    public void aNameNobodyRegisteredIsRefusedAndStays() {
+        LoginActivity activity = login(uniqueName(), "pw1");
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > 0);
+
+        assertFalse(lastToast().isEmpty());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void registeringATakenNameShowsTheServersMessageAndStays() {
+        String name = registeredUser("pw1");
+        // The passwords match, so any toast after the tap comes from the server's reply.
+        LoginActivity activity = fillRegistration(name, "pw1", "pw1");
+        tapAndAwaitToast(activity, R.id.btn_register);
+
+        assertFalse(lastToast().isEmpty());
+        assertRefused(activity);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+        String name = registeredUser("pw1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_login_user_name, name);
+        type(activity, R.id.et_login_password, "wrong");
+        tapAndAwaitToast(activity, R.id.btn_login);
+        assertRefused(activity);
+
+        type(activity, R.id.et_login_password, "pw1");
+        activity.findViewById(R.id.btn_login).performClick();
+        TestServer.idleUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(name, UserUtils.getUserInfo().getUserName());
+    }
 }
